The mapping from a network failure to its error message is written out twice in ErrorStateMapper, once in postErrorState and once in toStateBean. The header comment even warns that a message changed in one must also be changed in the other. Nothing enforces that, so a reworded text or a newly handled exception type can easily reach only one of them, and users would then see different messages for the same failure. Please keep the mapping in a single place. Both functions must behave exactly as they do today, including for null and for throwables without a message.

postErrorState and toStateBean each carry a complete when over the throwable. The branches come in the same order: HttpException, ConnectException, UnknownHostException, JsonParseException, NoClassDefFoundError, then the two timeout types together, then an else that uses the throwable's own message. The texts agree today, word for word. What keeps them in agreement is only a sentence in the header comment, and that is the weakness: whoever touches one list has to remember the other.

There is a second, smaller repetition inside each list. Every branch builds a StateBean with LoadType.ERROR, and in postErrorState every branch also calls loadState.postValue. Only the text varies from branch to branch, so the decision really being made is which message fits a throwable. I want that decision to be one private function, messageOf, which takes a non-null Throwable and returns a String?. toStateBean then wraps the message in an error bean, and postErrorState posts what toStateBean returns.

The smallest alternative is to let postErrorState delegate to toStateBean and leave the latter's body alone. That removes the double list, but it keeps the bean construction repeated in every branch plus once more for null. Returning just the text makes each branch a plain pair of type and message, which is easier to read and to extend. A map from class to message is another option, but it would need its own handling of subclasses, because the is checks also match subtypes and the first match wins. The when already expresses that, so I keep it, along with the comment that warns about putting supertypes below their subtypes.

Null needs care because the two functions treat it differently. postErrorState posts nothing for a null throwable, while toStateBean returns an error bean with an empty message. I keep the e?.let in postErrorState, so the call to toStateBean happens only with a real throwable and its null case never reaches the LiveData. A null message is a separate matter: RuntimeException() has none, and toStateBean currently gives a bean whose message is null, which an existing test asserts. That rules out the tempting shortcut of chaining a safe call to messageOf with an elvis and an empty string, because it would turn the missing message into an empty one. An explicit check on e itself keeps the two cases apart, and the String? return type makes the possibility of null plain.

Two inputs make this concrete. For ConnectException("refused"), the present postErrorState enters its second branch and posts an error bean saying "The connection is abnormal. Please check the network Settings"; toStateBean returns a bean with the same text from its own copy. Afterwards messageOf yields that text once, toStateBean wraps it, and postErrorState posts the result, so both outcomes are unchanged. For RuntimeException(), both present functions fall through to else and produce a bean with a null message; with the new lines messageOf returns null from its else, and the bean still carries null.

Callers should notice nothing. Both public functions keep their names and parameters, toStateBean still has StateBean as its inferred result type, and the bean is still delivered through postValue, so the threading behaviour does not move. The header comment has to change, since its advice to edit two lists would no longer be true, and the remark in toStateBean about using the mapping above shrinks to the part that still matters, the null case.

The tests already cover toStateBean for null and for an exception without a message, and another expects "Data parsing failure" for unparsable data; all of these should pass as they stand. What is worth pinning down in addition is that, for each handled type, the value posted by postErrorState equals the one toStateBean returns, and that a null throwable leaves the LiveData untouched. A subclass of one of the handled types would be a useful extra case, since it shows that matching still goes by type check and not by exact class.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure from a network call into an error StateBean whose message fits the kind of
- * failure. postErrorState posts the bean to a LiveData, while toStateBean returns it. Both hold
- * the same list of messages, so a message changed in one must also be changed in the other.
+ * failure. postErrorState posts the bean to a LiveData, while toStateBean returns it. Both take
+ * the message from the single list in messageOf.
  */
 package com.android.common_base.retrofit
 
@@ -18,48 +18,34 @@
 //异常状态映射
 object ErrorStateMapper {
 
+    // The first matching branch wins, so a branch added for a supertype must go below its
+    // subtypes. Any other throwable keeps its own message, which can be null.
+    private fun messageOf(e: Throwable): String? = when (e) {
+        is HttpException -> "The network is abnormal. Check the network Settings"
+        is ConnectException -> "The connection is abnormal. Please check the network Settings"
+        is UnknownHostException -> "An unresolvable network access address"
+        is JsonParseException -> "Data parsing failure"
+        is NoClassDefFoundError -> "The corresponding file cannot be found"
+        is ConnectTimeoutException, is SocketTimeoutException ->
+            "Connection timed out. Please check network Settings or try again"
+        else -> e.message
+    }
+
     /**
      * When e is null nothing is posted. postValue may be called from any thread, and if several
      * values are posted before the main thread runs, observers see only the last one.
      */
     fun postErrorState(e : Throwable?, loadState : MutableLiveData<StateBean>){
         e?.let {
-            // The first matching branch wins, so a branch added for a supertype must go below its
-            // subtypes. Any other throwable keeps its own message, which can be null.
-            when(e){
-                is HttpException -> loadState.postValue(StateBean(LoadType.ERROR,"The network is abnormal. Check the network Settings"))
-
-                is ConnectException ->  loadState.postValue(StateBean(LoadType.ERROR,"The connection is abnormal. Please check the network Settings"))
-
-                is UnknownHostException -> loadState.postValue(StateBean(LoadType.ERROR,"An unresolvable network access address"))
-
-                is JsonParseException -> loadState.postValue(StateBean(LoadType.ERROR,"Data parsing failure"))
-
-                is NoClassDefFoundError -> loadState.postValue(StateBean(LoadType.ERROR,"The corresponding file cannot be found"))
-
-                is ConnectTimeoutException, is SocketTimeoutException ->loadState.postValue(StateBean(LoadType.ERROR,"Connection timed out. Please check network Settings or try again"))
-
-                else -> loadState.postValue(StateBean(LoadType.ERROR,it.message))
-            }
+            loadState.postValue(toStateBean(it))
         }
     }
 
     /**
      * 和上面基本相同 唯一区别这里只是为了返回值
      */
-    fun toStateBean(e: Throwable?) = e?.let {
-        // Uses the same mapping as above, but a null throwable still yields an error bean, with an
-        // empty message.
-        when (e) {
-            is HttpException -> StateBean(LoadType.ERROR, "The network is abnormal. Check the network Settings")
-            is ConnectException -> StateBean(LoadType.ERROR, "The connection is abnormal. Please check the network Settings")
-            is UnknownHostException -> StateBean(LoadType.ERROR, "An unresolvable network access address")
-            is JsonParseException -> StateBean(LoadType.ERROR, "Data parsing failure")
-            is NoClassDefFoundError -> StateBean(LoadType.ERROR, "The corresponding file cannot be found")
-            is ConnectTimeoutException, is SocketTimeoutException ->
-                StateBean(LoadType.ERROR, "Connection timed out. Please check network Settings or try again")
-            else -> StateBean(LoadType.ERROR, e.message)
-        }
-    } ?: StateBean(LoadType.ERROR, "")
+    fun toStateBean(e: Throwable?) =
+        // A null throwable still yields an error bean, with an empty message.
+        StateBean(LoadType.ERROR, if (e == null) "" else messageOf(e))
 
 }
